Feature flag values are fixed for the life of the process. The first load fills the cache, and every later initialization call only waits for that load, so a flag changed on the server is never picked up. If the first load fails, the flags that did not arrive stay on their defaults for good.

Please make it possible to fetch all flags again on demand and to learn which flags changed. Reads made meanwhile should keep returning the previous values without waiting, and a failed reload must leave every value as it was. Existing callers should see no difference.

The service loads the flags exactly once. `initialize` reads `initDeferred`, and if it is non-null, the call awaits it and does nothing else. The KDoc on that field says the same: it is never cleared, so later calls only await it. Nothing in that path can replace a value once it is cached, so a long-running process keeps whatever the server answered at start.

A failed first load makes this worse. The deferred is assigned before the fetches start, and it is completed on failure too, so that waiting readers resume with defaults for flags that are not yet cached. Another `initialize` call then finds a non-null, completed deferred and returns immediately. One network error at start therefore leaves the missing flags on their defaults until the process ends.

The obvious shortcut is to reset `initDeferred` to null and call `initialize` again. I reject it because readers await that deferred: a new pending one would make every read block on the network, although perfectly usable values are already cached. It would also change what a second `initialize` call does, and existing callers may rely on that call being cheap. `FeatureFlags` calls `service.initialize()`, and I want that call to behave exactly as it does now. A separate `refresh` function keeps the two meanings apart.

The fetching itself is the same in both cases: one `async` per entry of `FeatureFlag`, `apiClient.evaluate`, then `parseValue`. I move it into `loadInto`, which takes the map to fill. `initialize` passes `valueCache`, so each value is still cached as soon as it arrives, and flags that arrived before a failure keep their values. That partial result is better than nothing on a first load, because the only alternative there is the default.

A refresh needs the opposite rule. If it wrote straight into `valueCache` and the fourth request failed, the cache would hold some new values and some old ones, and the caller would only see an exception. So `refresh` fills a local `fetched` map and copies it into the cache once every fetch has succeeded. If any fetch throws, `loadInto` throws before the cache is touched, and the exception reaches the caller. The local map is a `ConcurrentHashMap` too, because the coroutines may run on several threads.

Take an integer flag that is cached as `IntegerValue(3)` while the server now answers 5 with type "integer". Today a second `initialize` call awaits the completed deferred, and the flag still reads 3. With the new function, `refresh` fetches 5, returns a set containing that flag, and later reads give 5. If another flag's request throws during the same refresh, the call throws and the flag still reads 3.

The second case is a first load that fails before a certain flag arrives. Today that flag has no entry in `valueCache`, so `getFlagValue` returns `flag.defaultValue`, however often `initialize` is called. After a successful `refresh` the flag has an entry with the server's value. For the returned set I compare with the default in that case, because the default is what readers have been given. A flag whose fetched value equals its default is therefore not reported as changed.

For the comparison I use `toQueryString`, the rendering that `getExperimentsFromCache` already applies to each value. Comparing `FlagValue` objects directly would only work if its subclasses define structural equality. They probably do, but I would have to check that, and a mistake would report every flag as changed. The cost is that a value whose type changes but whose rendering does not is left out of the set, which seems acceptable.

Concurrency is handled by `initMutex`. `initialize` already holds it during the load, so a refresh requested in that window waits for the first load and then fetches again, and two refreshes run one after the other. Comparing with the cache and calling `putAll` both happen under the lock with no suspension in between, so the returned set matches what was replaced. Readers never take the mutex. They await only `initDeferred`, which is complete by then, so a read during a refresh returns the previous value at once.

A refresh may also come before any `initialize`. It then works as the first load, and on success I set `initDeferred` to an already completed deferred, so a later `initialize` does not fetch everything again. If that early refresh fails, the field stays null and `initialize` still performs its normal load. Reads made during such a refresh find no deferred to await and get defaults, just as they do today before `initialize` is called.

Two limits deserve a comment in the code. `putAll` on a `ConcurrentHashMap` is not atomic, so a map built by `getExperimentsFromCache` at that moment can mix previous and new values. I accept this, because a snapshot swap would mean changing the type of `valueCache`, which other code writes to by key. Also, a response without a value still parses to the flag's default, so a refresh can move a flag back to its default. That is the right result when a value has been withdrawn on the server. The KDoc on `initDeferred` and the header need updating, since `initialize` is no longer the only way to load.

Tests should use a fake client whose answers can be changed between calls. They should pin down that a refresh returns exactly the changed flags and that reads then give the new values. A failing fetch must throw and leave every cached value alone, and a read during a suspended refresh must return the old value without waiting. I would also cover a refresh after a failed `initialize`, and a refresh before `initialize`, where the later `initialize` must make no requests. Exposing the function through `FeatureFlags` is a separate step, because a caller still has to decide when to reload.

@@ -3,7 +3,9 @@
  * fetches all flags in parallel, parses each response into a FlagValue and stores it. Readers
  * first await the shared deferred, so a read made while loading is in progress waits for it to
  * finish. A value that is missing, unparseable or of the wrong type falls back to the flag's
- * default.
+ * default. refresh fetches all flags again on demand and replaces the cached values only if every
+ * fetch succeeds. Readers do not wait for a refresh; they get the previous values until it is
+ * done.
  */
 package com.zenvitec.featureflag.internal
 
@@ -21,10 +23,14 @@
 ) {
     private val valueCache = ConcurrentHashMap<FeatureFlag, FlagValue>()
     /**
-     * Null until the first initialize call and never cleared after, so later calls only await it.
+     * Null until the first initialize call or the first successful refresh, and never cleared
+     * after, so later initialize calls only await it.
      */
     @Volatile
     private var initDeferred: CompletableDeferred<Unit>? = null
+    /**
+     * Held for a whole load, so a refresh never overlaps the first load or another refresh.
+     */
     private val initMutex = Mutex()
 
     /**
@@ -43,6 +49,10 @@
         (getFlagValue(flag) as? FlagValue.StringValue)?.value
             ?: (flag.defaultValue as FlagValue.StringValue).value
 
+    /**
+     * Loads every flag once. Calling this again does not repeat the load, even if it failed; use
+     * refresh for that.
+     */
     suspend fun initialize() {
         val existing = initDeferred
         if (existing != null) {
@@ -59,15 +69,8 @@
             val deferred = CompletableDeferred<Unit>()
             initDeferred = deferred
             try {
-                // Fetches every flag concurrently and caches the parsed values.
-                coroutineScope {
-                    FeatureFlag.entries.map { flag ->
-                        async {
-                            val dto = apiClient.evaluate(flag)
-                            valueCache[flag] = parseValue(flag, dto)
-                        }
-                    }.awaitAll()
-                }
+                // Cached directly, so flags that arrived before a failure keep their values.
+                loadInto(valueCache)
                 deferred.complete(Unit)
             } catch (e: Throwable) {
                 // Completed even on failure, so waiting readers resume and get defaults for flags
@@ -75,6 +78,44 @@
                 deferred.complete(Unit)
                 throw e
             }
+        }
+    }
+
+    /**
+     * Fetches every flag again and returns the flags whose value, as rendered by toQueryString,
+     * differs from the one served before. If any fetch fails, the error is thrown and all cached
+     * values stay as they were. Waits for a load that is already in progress.
+     */
+    suspend fun refresh(): Set<FeatureFlag> =
+        initMutex.withLock {
+            // Collected apart from the cache, so a failed fetch throws before any cached value is
+            // replaced.
+            val fetched = ConcurrentHashMap<FeatureFlag, FlagValue>()
+            loadInto(fetched)
+            val changed = fetched.filter { (flag, value) ->
+                // A flag that is not cached yet has been served as its default.
+                val previous = valueCache[flag] ?: flag.defaultValue
+                value.toQueryString() != previous.toQueryString()
+            }.keys
+            valueCache.putAll(fetched)
+            if (initDeferred == null) {
+                // Everything is loaded now, so a later initialize has nothing left to do.
+                initDeferred = CompletableDeferred(Unit)
+            }
+            changed
+        }
+
+    /**
+     * Fetches every flag concurrently and puts each parsed value into target as it arrives.
+     */
+    private suspend fun loadInto(target: ConcurrentHashMap<FeatureFlag, FlagValue>) {
+        coroutineScope {
+            FeatureFlag.entries.map { flag ->
+                async {
+                    val dto = apiClient.evaluate(flag)
+                    target[flag] = parseValue(flag, dto)
+                }
+            }.awaitAll()
         }
     }
 
@@ -99,12 +140,14 @@
 
     private suspend fun getFlagValue(flag: FeatureFlag): FlagValue {
         initDeferred?.await()
+        // A refresh is not awaited: until it is done, the cache holds the previous values.
         return valueCache[flag] ?: flag.defaultValue
     }
 
     internal suspend fun getExperimentsFromCache(): Map<String, String> {
         initDeferred?.await()
         // Only cached flags appear, keyed by flag.key, with each value rendered by toQueryString.
+        // A map built just as a refresh stores its values can mix previous and new ones.
         return valueCache.entries.associate { (flag, value) -> flag.key to value.toQueryString() }
     }
 
